The server tick of the Jungle Stinger mixes its wake, cooldown and dialogue bookkeeping with the full vine-placing loop, three conditions deep. The trap itself should be a self-contained, separately readable step so the tick only decides when to spring it.

Right now the server branch of method_5773 does everything inline. It returns early while DORMANT, counts vineCooldown down and sends dialogue to the class_1657 target. Then, inside the cooldown and distance check, it runs a nested x/z loop over the 3x3 square at method_24515, writes class_2246.field_10597 into every cell where method_22347 holds, sends "Entangled in vines!" and sets vineCooldown to 100. The trap's geometry sits four blocks deep. That makes it hard to see at a glance that the tick only decides whether the trap fires.

I want to move the placement and the message into a private method that takes the player, and leave the decision and the cooldown in the tick. The cooldown stays with the caller because it is timing state the tick already owns, next to the decrement. Putting it in the helper would split the cooldown logic across two methods. I am not making the helper return whether anything was placed. The current behaviour sends the message and resets the cooldown even when every cell is blocked, and the refactor must not change that.

Behaviour has to stay identical. Take a player standing in open air with all nine cells empty and the cooldown at 0 within 12 blocks. Today they get nine vine blocks, the green message and a cooldown of 100. After the refactor they get exactly the same. If instead all nine cells fail method_22347, today nothing is placed, the message still shows and the cooldown still becomes 100. After the refactor the helper places nothing and still messages, and the tick still sets 100. The comment about all nine failing currently covers both the message and the cooldown. I split it so each half sits next to the code it describes.

The helper is private, so callers such as the attribute registration and the renderer are unaffected. A test should pin down that a trigger with fully blocked cells still produces the message and a cooldown of 100. It should also check that a trigger in open air fills exactly the nine cells at foot height.

@@ -92,25 +92,32 @@
                 // Example: after a placement the cooldown is 100; it reaches 0 after 100 awake
                 // ticks, and the next tick with the target inside 12 traps it again.
                 if (vineCooldown <= 0 && method_5739(player) < 12.0f) {
-                    // Fill the empty 3x3 area around the player's feet with vines
-                    class_2338 pos = player.method_24515();
-                    // x and z each run from -1 to 1, giving nine positions at the same height as
-                    // method_24515, centred on it.
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            class_2338 p = pos.method_10069(x, 0, z);
-                            // Only cells where method_22347 is true are replaced, so existing
-                            // blocks stay put; if all nine fail the check, nothing is placed, yet
-                            // the message still shows and the cooldown still resets.
-                            if (method_37908().method_22347(p))
-                                method_37908().method_8501(p, class_2246.field_10597.method_9564());
-                        }
-                    }
-                    player.method_7353(class_2561.method_43470("Entangled in vines!").method_27692(class_124.field_1060), true);
+                    placeVineTrap(player);
+                    // The cooldown resets even when no cell was empty and nothing was placed.
                     vineCooldown = 100;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the empty cells of the 3x3 square at the player's feet with vines and messages the
+     * player. vineCooldown is left to the caller.
+     */
+    private void placeVineTrap(class_1657 player) {
+        class_2338 pos = player.method_24515();
+        // x and z each run from -1 to 1, giving nine positions at the same height as
+        // method_24515, centred on it.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                class_2338 p = pos.method_10069(x, 0, z);
+                // Only cells where method_22347 is true are replaced, so existing blocks stay put;
+                // if all nine fail the check, nothing is placed, yet the message still shows.
+                if (method_37908().method_22347(p))
+                    method_37908().method_8501(p, class_2246.field_10597.method_9564());
+            }
+        }
+        player.method_7353(class_2561.method_43470("Entangled in vines!").method_27692(class_124.field_1060), true);
     }
 
     @Override
